When a skin save succeeds, the success message carries the handler itself as its object, but the receiver cannot read anything useful from it. The skin id, the protocol code and the server's reply all stay private. So the screen that started the save has to remember separately which skin it asked for, and it cannot use anything else the server returned.

The success message should let the receiver read the saved skin id, the protocol code and the server's reply. The failure texts and codes must stay exactly as they are today. The reply-reading code should also be easier to follow.

Today getData builds a JSON body from "ma", "userId" and "skin_id" and posts it synchronously. It then reads the reply inline. If there is no data, it posts code 4 with "网络链接超时". Otherwise it strips a leading byte-order mark and parses the text as a JSONObject. Status "1" posts `this.pro` with `this` as the object. Any other status posts code 4 with the "info" text. Every exception, including a missing "info" key, ends in the catch, which posts "请重试".

The gap is in the success path. The message object is the handler, but the handler only exposes getUser and setUser. Nothing else is readable: not the skin id from pullValue, not the pro, not the parsed reply. A receiver that gets `msg.obj` holds an object it cannot ask which skin was confirmed. The activity that starts the save calls getInstance with its handler and then pullValue(Protocol.SAVESKIN, chosen.skin_id). On success it can only rely on its own memory of `chosen`. That memory may have moved on if the user tapped another skin while the request was in flight. The parsed reply is thrown away as soon as the status check passes, so any extra data the server sends back is lost.

The fix gives the handler read access to what it already holds. I add getPro and getSkinId, which return the values set by pullValue. I add a `reply` field that holds the parsed JSONObject of the last successful save, with a getReply accessor. The field is set right before `sendMessage(this.pro, this)`. The Handler queue hands the message to the receiver's thread, so the receiver sees the reply already in place when it reads it. I reset `reply` to null at the top of getData, so a repeated call on the same instance never shows a stale reply after a failure. getInstance hands out a fresh instance each time anyway.

I considered another option: put the skin id or the reply directly into the message instead of `this`. That would break every receiver that casts `msg.obj` to the handler today. It also conflicts with the documented contract that success posts pro with this handler. Keeping `this` as the object and adding accessors is fully compatible. It also means a receiver can read the skin id and the reply through the same object.

While I am in the reply code, I move the parsing out of getData into a private handleReply(byte[]). Today getData mixes building the request, sending it, stripping the BOM, checking the status, and picking the failure text, all in one try block. Splitting it leaves getData with the request and the two transport outcomes: no data, or an exception. handleReply owns the meaning of the reply. It declares JSONException, so a malformed body or a missing "status" still propagates into the catch in getData. That catch still posts "请重试", so those cases keep their present result.

The missing "info" key currently works only through an exception. That is why the existing comment says it "throws into the catch". In handleReply I check `res.has("info")` and post the retry text directly when the key is absent. The outcome is identical to today: code 4 with "请重试". It just no longer depends on an exception path and a printed stack trace. When "info" is present I still use getString, so the text posted is the same string as before. The old `.toString()` on a String was a no-op, so dropping it changes nothing.

One of the failure texts now appears in more than one place. "请重试" is used by both the catch and the missing-info branch. So I hold both texts in private constants next to the fields. Their values are copied character for character from the current literals, and the texts the receiver sees stay exactly as they are. I keep the BOM-stripping step and its comment with the parsing, because that is where it belongs. I also keep the existing `str != null` test, since it is harmless and matches the file's style.

I need to update some comments. The class comment should say what the success receiver can now read. The comment above the status check describes the missing-info key as throwing, which would become false. I replace it with a method comment on handleReply that states the new flow. The JSONException import is new, because handleReply declares it.

Here is a concrete reply that shows the difference: `{"status":"1","skin_id":"7"}` after pullValue(pro, "7"). Today the receiver gets pro with the handler, and reading the skin back from it is impossible. With the new lines it gets the same message. getSkinId() then returns "7", getPro() returns the pro passed in, and getReply() returns the parsed object, whose "skin_id" is "7". Neither version changes what is sent.

A failing reply behaves the same before and after. `{"status":"0","info":"x"}` posts code 4 with "x" in both versions. `{"status":"0"}` posts code 4 with "请重试" in both versions: today through the exception, afterwards through the explicit branch. In both failure cases getReply() stays null, because `reply` is set only on status "1". A body like "abc" fails in the JSONObject constructor either way and posts "请重试". A null result from sendHttpRequestSync still posts "网络链接超时".

Some edge cases need thought. getReply holds a reference to the mutable JSONObject. That is acceptable because the object is created fresh per request and nothing in the handler touches it after posting. getSkinId returns whatever pullValue received, including null if a caller never set it. That is the same value the request would have sent, so it describes the request honestly. The unused static `pHander` and the release logic are unrelated, and I leave them alone.

A test should pin down the following. After a status-"1" reply, the success message carries the handler, and getSkinId and getReply return the requested id and the parsed reply. After a non-"1" status with and without "info", the message is code 4 with the info text or "请重试", and getReply is null. A BOM-prefixed success body still counts as success. A second getData on the same instance that fails clears the reply from the earlier success.

@@ -15,11 +15,13 @@
 import org.nortenia.base.BaseHander;
 import org.nortenia.net.HttpConnector;
 import org.nortenia.net.HttpRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Saves the chosen skin, sent with "ma" pro. Success posts pro with this handler; failures post
- * code 4 with a text.
+ * Saves the chosen skin, sent with "ma" pro. Success posts pro with this handler, from which the
+ * receiver can read the saved skin id through getSkinId and the parsed server reply through
+ * getReply; failures post code 4 with a text.
  */
 public class SaveSkinHomeHander extends BaseHander {
 	
@@ -27,6 +29,11 @@
 	private short pro;
 	private String skinId;
 	private User user;
+	// Parsed reply of the last successful save; null until a save succeeds.
+	private JSONObject reply;
+
+	private static final String TEXT_TIMEOUT = "网络链接超时";
+	private static final String TEXT_RETRY = "请重试";
 	
 	public SaveSkinHomeHander(Handler handler) {
 		super(handler);
@@ -55,6 +62,27 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * The protocol code passed to pullValue; it is also the what of the success message.
+	 */
+	public short getPro() {
+		return pro;
+	}
+
+	/**
+	 * The skin id passed to pullValue, i.e. the skin that a success message confirms.
+	 */
+	public String getSkinId() {
+		return skinId;
+	}
+
+	/**
+	 * The server reply of the last successful save, or null if no save has succeeded yet.
+	 */
+	public JSONObject getReply() {
+		return reply;
+	}
 	/**
 	 * pro is sent as "ma" with the chosen skin's id.
 	 */
@@ -64,6 +92,7 @@
 	}
 	
 	public void getData(){
+		this.reply = null;
 		JSONObject jObject = new MyJSONObject();
 		try {
 			jObject.put("ma", this.pro);
@@ -74,31 +103,40 @@
 			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
 			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
 			if(data!=null){
-				String str = new String(data);
-				// Removes a leading byte-order mark before parsing; without this step JSONObject
-				// would reject the text.
-				if (str != null && str.startsWith("\uFEFF")) {
-					str = str.substring(1);
-				}
-				JSONObject res = new JSONObject(str);
-				String result = res.getString("status");
-				// Only status "1" counts as success. Any other value posts the server's info text.
-				// A missing info key throws into the catch, which posts the retry text.
-				if(result.equals("1")){
-					sendMessage(this.pro, this);
-				}else{
-					String msg = res.getString("info").toString();
-					sendMessage((short) 4, msg);
-				}
+				handleReply(data);
 			}else
-				sendMessage((short) 4, "网络链接超时");
+				sendMessage((short) 4, TEXT_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage((short) 4, "请重试");
+			sendMessage((short) 4, TEXT_RETRY);
 		}
 	}
 	
 	
+	/**
+	 * Reads the server reply of a save. Only status "1" counts as success; the parsed reply is kept
+	 * for getReply before pro is posted. Any other status posts the server's info text, or the retry
+	 * text when the reply has no info. Text that is not a JSON object, or a reply without status,
+	 * throws to getData, which posts the retry text.
+	 */
+	private void handleReply(byte[] data) throws JSONException {
+		String str = new String(data);
+		// Removes a leading byte-order mark before parsing; without this step JSONObject
+		// would reject the text.
+		if (str != null && str.startsWith("\uFEFF")) {
+			str = str.substring(1);
+		}
+		JSONObject res = new JSONObject(str);
+		String result = res.getString("status");
+		if(result.equals("1")){
+			this.reply = res;
+			sendMessage(this.pro, this);
+		}else{
+			String msg = res.has("info") ? res.getString("info") : TEXT_RETRY;
+			sendMessage((short) 4, msg);
+		}
+	}
+
 	@Override
 	public void runTask() {
 		getData();
